The error dispatcher spells out the same handling again and again. Kinds 2 and 3, 4 to 6, 8 and 9, 15 to 20, and 21 with 26 to 28 each repeat a full copy of the callback call, the 401 check and the login redirect. Anyone changing how one of these groups reacts has to find every copy, and a missed one would drift unnoticed. Write each group's handling once. Every kind must keep its current callback, arguments, activity cast, order of steps and return value, and comments must match the result.

The switch in invoke gives every kind its own block, even where several kinds do exactly the same thing. Kinds 2 and 3 both cast data to ActiveMediaCallback, pass it the message, and on a 401 redirect through an ActiveMediaActivity cast. Kinds 4 to 6 do the same with CategoryLoadCallback, and kinds 8 and 9 with FavoriteToggleCallback and an uncast fragment. The existing comments already say that these groups share a body or a path, yet the code writes that body out for each of them.

The two larger groups are worse. Kinds 15 to 20 are six copies of a longer block that reads the status into a local, hands status and message to an ActionDispatcher, and then tests the same local for 401. Kinds 21 and 26 to 28 are four copies of a ValueTransform call with an uncast fragment, and they are split apart by other kinds. Taken together, seventeen kinds need only five bodies, so twelve of the blocks carry no information beyond their number.

The cost is in maintenance, not in what runs today. The copies agree at the moment, so I see no wrong result to repair. But if someone adjusts the 401 handling for the ActionDispatcher kinds, they have six places to touch, and the compiler will not complain if they touch five. The kind that was forgotten would simply behave differently, and a reader would then have to guess whether the difference was intended.

Java already has the right tool for this, which is stacked case labels. I put all the labels of a group in front of one block and let that block serve them. The dispatch stays a plain switch on kind, each label still leads to the same statements, and nothing about how an instance is built has to change. For kinds 2 and 3 that means case 2 directly followed by case 3 and its existing body.

I consider pulling the 401 test and the redirect into a helper instead. That would shorten each block but leave the blocks themselves duplicated, so six ActionDispatcher cases would still be six cases. It also blurs a detail that matters: the activity cast sits on the guarded path, so a fragment of the wrong type fails only when the redirect really fires. A helper taking an already cast activity would move that failure to every status. Stacked labels avoid the question, because the cast stays exactly where it is.

Mapping the duplicate kinds to one number in the constructor is another option, and I reject it. The kind field is public, so a caller could read it and expect the number it passed in. Normalising it would change a visible value just to save some labels. The switch can express the grouping on its own without touching any state.

The 21 and 26 to 28 group needs a small decision, since its members are not neighbours. I move the labels 26, 27 and 28 up to kind 21, where the comment already describes the shared body. That breaks the numeric order of the labels, so I say so in that comment; otherwise someone looking for kind 27 after kind 25 might think it is missing. Moving 21 down instead would work equally well, but it would also mean relocating the explanation.

This group also holds the one real trap. After kind 28 comes the default branch, whose comment says it is reached by every kind outside 0 to 28 and calls its callback through apply. If I dropped the blocks for 26 to 28 and forgot a label, that kind would fall into the default silently, since the compiler accepts it. A ValueTransform would then be treated as the default's callback type and would probably fail on the cast. With all three labels beside 21, the comment on the default stays correct as written.

For kinds 15 to 20 the order of steps has to survive. Each block reads response.code() once, before the callback, and uses that same local both as the callback's first argument and in the 401 test. The single block I keep starts with the same cast, the same read and the same two-argument call. I do not fold it together with the single-argument groups, because those call response.code() only after the callback has run, and their callbacks never receive the status.

Take kind 17 with status 401 and the message "Session expired". Under the present lines, case 17 sets code to 401, calls smRead.invoke(401, "Session expired"), then asks AuthFailureGuard.shouldLogoutOn401(). If that returns true, it calls navigateToLogin with fragment cast to BaseDrawerActivity, and it returns unit. With the labels stacked, kind 17 enters the shared block and makes the same calls with the same values in the same order.

Take kind 27 with status 500 and the message "Server error". Today its own block casts data to ValueTransform, invokes it with "Server error", finds that 500 is not 401, and returns unit without consulting the guard. Afterwards kind 27 is one of the labels above kind 21's block, which makes the same cast and call and contains the same short-circuiting condition. The guard is still not asked and nobody is sent to the login screen.

Two comments need care. The one above kind 15 calls the six kinds identical, which describes separate blocks that happen to match; it should say they share the body, while keeping the note about the single status read. The constructor documentation speaks of kinds 21 and 26 to 28 as the branches that cast data back to ValueTransform, in the plural. That becomes one branch serving four kinds, so I reword it. The remarks on kinds 2 and 3, 4 to 6, and 8 and 9 become literally true and can stay.

A caller should notice nothing. No signature, field, message or return value changes, and the only visible trace would be line numbers in a stack trace. The lists of labels deserve a second reading before this is finished, because each number must appear exactly once: a repeated label is a compile error, while a lost one is not.

A test should therefore run over the kinds and not over the blocks. For each of the seventeen it would pass a recording callback of the right type and check that it receives the message once, preceded by the status for 15 to 20. A status of 500 is enough to prove the routing without starting any navigation. A 401 case per group would pin down the redirect, though that probably needs control over what AuthFailureGuard answers. Kinds 26, 27 and 28 matter most there, since they sit next to the default.

@@ -43,8 +43,8 @@
     public final Activity         fragment;
 
     /**
-     * Stores data as given; kinds 21 and 26 to 28 are the branches that cast data back to
-     * ValueTransform.
+     * Stores data as given; kinds 21 and 26 to 28, which share one branch of invoke, cast it back
+     * to ValueTransform.
      */
     public ErrorCallback4(ValueTransform data, String message,
                                    Response response, Activity fragment, byte kind) {
@@ -90,11 +90,7 @@
             }
             // Kinds 2 and 3 share this body: an ActiveMediaCallback callback with an
             // ActiveMediaActivity redirect.
-            case 2: {
-                ((ActiveMediaCallback) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((ActiveMediaActivity) fragment);
-                return unit;
-            }
+            case 2:
             case 3: {
                 ((ActiveMediaCallback) data).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((ActiveMediaActivity) fragment);
@@ -102,16 +98,8 @@
             }
             // Kinds 4 to 6 share one body: a CategoryLoadCallback callback plus an
             // ActiveMediaActivity redirect.
-            case 4: {
-                ((CategoryLoadCallback) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((ActiveMediaActivity) fragment);
-                return unit;
-            }
-            case 5: {
-                ((CategoryLoadCallback) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((ActiveMediaActivity) fragment);
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 ((CategoryLoadCallback) data).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((ActiveMediaActivity) fragment);
@@ -124,11 +112,7 @@
                 return unit;
             }
             // Kinds 8 and 9 are the same FavoriteToggleCallback path with an uncast fragment.
-            case 8: {
-                ((FavoriteToggleCallback) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
-                return unit;
-            }
+            case 8:
             case 9: {
                 ((FavoriteToggleCallback) data).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
@@ -164,44 +148,13 @@
                 return unit;
             }
 
-            // Kinds 15 to 20 are identical. The status is read once, before the callback, and that
+            // Kinds 15 to 20 share this body. The status is read once, before the callback, and that
             // same value is passed to the callback and tested for 401.
-            case 15: {
-                ActionDispatcher smRead = (ActionDispatcher) data;
-                int code = response.code();
-                smRead.invoke(code, message);
-                if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((BaseDrawerActivity) fragment);
-                return unit;
-            }
-            case 16: {
-                ActionDispatcher smRead = (ActionDispatcher) data;
-                int code = response.code();
-                smRead.invoke(code, message);
-                if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((BaseDrawerActivity) fragment);
-                return unit;
-            }
-            case 17: {
-                ActionDispatcher smRead = (ActionDispatcher) data;
-                int code = response.code();
-                smRead.invoke(code, message);
-                if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((BaseDrawerActivity) fragment);
-                return unit;
-            }
-            case 18: {
-                ActionDispatcher smRead = (ActionDispatcher) data;
-                int code = response.code();
-                smRead.invoke(code, message);
-                if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((BaseDrawerActivity) fragment);
-                return unit;
-            }
-
-            case 19: {
-                ActionDispatcher smRead = (ActionDispatcher) data;
-                int code = response.code();
-                smRead.invoke(code, message);
-                if (code == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin((BaseDrawerActivity) fragment);
-                return unit;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ActionDispatcher smRead = (ActionDispatcher) data;
                 int code = response.code();
@@ -211,8 +164,11 @@
             }
 
             // Kinds 21 and 26 to 28 share this body: a ValueTransform callback and an uncast
-            // fragment.
-            case 21: {
+            // fragment. The higher labels sit here, out of numeric order, to keep one body.
+            case 21:
+            case 26:
+            case 27:
+            case 28: {
                 ((ValueTransform) data).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
                 return unit;
@@ -239,22 +195,6 @@
             // A CallbackAdapter callback with an uncast fragment.
             case 25: {
                 ((CallbackAdapter) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
-                return unit;
-            }
-            case 26: {
-                ((ValueTransform) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
-                return unit;
-            }
-
-            case 27: {
-                ((ValueTransform) data).invoke(message);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
-                return unit;
-            }
-            case 28: {
-                ((ValueTransform) data).invoke(message);
                 if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) PlaybackUtils.navigateToLogin(fragment);
                 return unit;
             }
